Tapping the return icon or pressing Back on the rating screen closes it at once. Any stars or comment text the user has entered are thrown away without warning. The screen should ask before discarding an unfinished rating. When nothing has been entered, it should still close immediately.

Today the `retrunicon` branch of `onClick` calls `finish()` and plays the `in_from_left`/`out_to_right` transition straight away. It never calls `setResult`, so the caller gets RESULT_CANCELED. The activity does not override `onBackPressed`, so the hardware Back key also just finishes it with the default animation. Someone who has chosen four stars and typed most of a 120‑character comment can lose all of it with one stray tap, and there is no way back.

I want a single path for leaving the screen. It checks whether anything was entered, meaning `ratingBar.getRating()` above 0 or a non‑empty `commontscontent`. If nothing was entered it leaves as before. Otherwise it shows an `AlertDialog` with a confirm and a cancel button. Both the return icon and an `onBackPressed` override go through this path, so the two exits behave the same. The actual exit keeps the existing `finish()` plus `out_to_right` transition. As a result, Back now uses that same slide‑out animation instead of the platform default, which is a visible side effect I accept for consistency. Confirming still leaves without `setResult`, so callers that start this screen for a result keep receiving RESULT_CANCELED with no rating, exactly as now. Cancelling simply dismisses the dialog and keeps the input. I move the existing comment about RESULT_CANCELED onto the new exit code, so it stays true.

Here are some example cases. With rating 0 and empty text, tapping the return icon finishes immediately, both now and afterwards. With rating 4.0 and text "good", the current code closes at once. The new code shows the dialog. "确定" closes with RESULT_CANCELED, and "取消" leaves the screen with 4 stars and "good" still in place. Text alone with 0 stars also asks, since the typed comment is worth keeping.

While the progress dialog is up it is cancelable and consumes Back itself, so this override does not interfere with a running submit. A test should pin down three things. Empty input exits without a dialog. Any star or any text shows it. Confirming yields RESULT_CANCELED.

@@ -9,7 +9,9 @@
 package com.pelritra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,10 +175,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retrunicon:
-			// Leaves without calling setResult, so the caller receives RESULT_CANCELED and no
-			// rating.
-			this.finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			confirmLeave();
 			break;
 		case R.id.publish:
 			//进行提交
@@ -185,6 +184,38 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before discarding entered stars or comment text; leaves at once when nothing was entered.
+	 */
+	private void confirmLeave() {
+		if(ratingBar.getRating()<=0 && commontscontent.getText().length()==0){
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃本次评价？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void leave() {
+		// Leaves without calling setResult, so the caller receives RESULT_CANCELED and no
+		// rating.
+		this.finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 
